Social registration has two steps: the backend accepts the login and password, then the app logs in with the track's master token. If the second step fails, for instance because the connection drops, trying again sends the whole registration once more, although the backend has already accepted it. It may well refuse the repeat, leaving the user stuck with a finished registration and no login. A repeated attempt with the same details should carry on from the login. An attempt with any changed detail should still be sent to the backend, and errors should be reported as they are today.

The register method does two remote things in a row. It calls completeSocialRegistration on the backend client for the track's environment, and then asks accountsManager for an account through loginByMasterToken. The existing comment covers a failure in the first call: no login is attempted and the exception goes to callback.onError. Nothing covers a failure in the second, where the backend has already taken the login and password and only the local login is missing.

That second kind of failure is the awkward one. The method keeps no memory of having got past the backend call, so the next attempt begins at the top and submits the same registration again. I don't know for certain how the backend answers a second completion of the same track, and that should be checked. A completed track is probably refused, or the login is reported as taken, by the very account that has just been set up. Even if the server is lenient, the repeated call is pointless and adds another chance to fail before the step that actually needs repeating.

Take a track with id "t1", login "user.one" and password "pw-1". On the first attempt completeSocialRegistration returns normally and loginByMasterToken throws an IOException. The user presses the button again with nothing altered. Under the present lines the second attempt calls completeSocialRegistration with "t1", "user.one" and "pw-1" once more, and if that throws, the login is never reached. Under the new lines the second attempt finds that these values have already been accepted, skips the backend and goes directly to loginByMasterToken.

So I want the interaction to remember one fact: which registration the backend has accepted while its login is still outstanding. A field on the interaction, pendingLogin, is enough. It is set right after completeSocialRegistration returns and cleared right after loginByMasterToken returns. The screens' view models build this interaction and supply its callback, and the password creation one holds it in a final field, so a retry from that screen reaches the same object and sees the remembered state. The other two screens probably behave the same way.

I considered retrying the login in a loop inside register. That would hide short network drops, but it needs a count and a delay that nothing here suggests, it keeps the loading state up for longer, and once the attempts run out the user is back in the same trap. I also considered giving RegistrationCallback a separate method for a login that failed after acceptance. It would describe the state precisely, but every screen would have to act on it before anyone gained anything. Resuming inside the interaction helps the existing callers as they are.

The important decision is when a new attempt counts as the same one. Comparing only the track id would be dangerous: if the user goes back and types "user.two" after "user.one" was accepted, skipping the backend would log them in while the screen believes the login is "user.two". The password has the same problem. I therefore compare everything that goes into the request: environment, master token, track id, login, password, both names and the suggested language. With "user.two" the comparison fails and the registration is sent exactly as now, and whatever the backend decides is reported as now.

Erring towards a mismatch is the safe direction. If MasterToken turned out to compare by identity and the track had been rebuilt in between, matches would return false and the request would simply be sent again, which is today's behaviour. I use Objects.equals throughout because I can't assume that the track id, the names or the language are always set. The remembered object keeps the track itself and not copies of its fields, which relies on those values not changing afterwards; that is probably true of tracks, but worth confirming.

An attempt that fails in the backend call leaves pendingLogin untouched. That matters for a sequence such as "user.one" accepted, login failed, "user.two" refused, then "user.one" again: the last attempt still resumes at the login. If the backend does accept the changed details, they replace the earlier ones. What this can't solve is a request that the server accepted but whose response was lost. The call throws, so from here it looks like a refusal, and the next attempt sends it again as it does today.

The work happens on worker threads, and consecutive attempts may land on different ones, so the field is volatile and the remembered object is immutable. I read the field once into a local variable before testing it, so that it can't become null between the check and the use. Two overlapping attempts could both find it empty and both call the backend, or one could clear what the other has just stored. In either case the result is the present behaviour, so a lock isn't justified. The password stays in memory until the login succeeds or the interaction goes away, which I accept because the comparison needs it.

The signatures and the callback interface stay compatible, so the view models need no change. Some comments do need attention. The file header and the javadoc of register describe a fixed sequence of backend call and login, which would no longer be the whole story, and the comment above the backend call has to say when it is skipped. I also want onError to document that it covers a login failure after acceptance, and that repeating the same registration then runs only the login, since a screen author could not guess that.

A test should make loginByMasterToken throw once and then succeed, run the same registration twice, and check that completeSocialRegistration is called once, that the first attempt ends in onError and that the second ends in onRegistered. A second test should change the login between the attempts and expect two backend calls, with further cases for the password and a name. A third should make the backend call itself throw and expect it to be called again on the retry. It is also worth checking that a fully successful registration leaves nothing behind, so that a later identical attempt goes to the backend as it does now.

@@ -3,12 +3,14 @@
  * and runs register through Task.runAsync, registering the Cancelable2 with addTask. register
  * sends the login, the password, the track's names and its suggested language to the backend
  * chosen for the track's environment. It then logs in with the track's master token and builds a
- * DomikResult with no post steps. Success or failure is reported through RegistrationCallback on
- * the worker thread.
+ * DomikResult with no post steps. If the backend accepted a registration but the login failed,
+ * repeating the same registration goes straight to the login. Success or failure is reported
+ * through RegistrationCallback on the worker thread.
  */
 package com.yandex.passport.internal.interaction;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.account.LoginController;
 import com.yandex.passport.internal.network.client.ClientChooser;
@@ -25,6 +27,7 @@
 import com.yandex.passport.legacy.task.Task;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * Completes social registration in the background.
@@ -38,6 +41,12 @@
     public final ClientChooser clientChooser;
     @NonNull
     public final RegistrationCallback callback;
+    /**
+     * The registration that the backend has accepted but whose login has not succeeded yet.
+     * Volatile, because consecutive attempts may run on different worker threads.
+     */
+    @Nullable
+    private volatile AcceptedRegistration pendingLogin;
 
     public SocialRegistrationInteraction(
             @NonNull LoginController accountsManager,
@@ -67,19 +76,26 @@
     }
 
     /**
-     * Gives the social account the login and password; the account is then read anew and stored,
-     * and handed on as the result. Loading is cleared either way.
+     * Gives the social account the login and password, unless an earlier attempt already did so
+     * with the same values; the account is then read anew and stored, and handed on as the
+     * result. Loading is cleared either way.
      */
     private void register(SocialRegistrationTrack track, String login, String password) {
         try {
             Environment environment = track.getEnvironment();
             MasterToken masterToken = track.getMasterToken();
-            // The backend call comes first. If it throws, no login is attempted and the exception
-            // goes straight to callback.onError.
-            clientChooser.getBackendClient(environment).completeSocialRegistration(masterToken, track.getTrackId(),
-                    login, password, track.firstName, track.lastName, track.suggestedLanguage);
+            final AcceptedRegistration accepted = pendingLogin;
+            if (accepted == null || !accepted.matches(track, login, password)) {
+                // The backend call comes first. If it throws, no login is attempted and the
+                // exception goes straight to callback.onError. It is skipped only when the backend
+                // has accepted these very values and the login after it failed.
+                clientChooser.getBackendClient(environment).completeSocialRegistration(masterToken, track.getTrackId(),
+                        login, password, track.firstName, track.lastName, track.suggestedLanguage);
+                pendingLogin = new AcceptedRegistration(track, login, password);
+            }
             MasterAccount account = accountsManager.loginByMasterToken(environment, masterToken,
                     AnalyticsFromValue.NATIVE_SOCIAL_AUTH, 0);
+            pendingLogin = null;
             // The result carries the account and the track's login action. The EnumSet is empty,
             // so no registration post step is requested, and the two null slots stay unset.
             DomikResult result = new DomikResultImpl(account, null, track.loginAction, null,
@@ -95,6 +111,42 @@
     }
 
     /**
+     * The values of a registration that the backend has accepted.
+     */
+    private static final class AcceptedRegistration {
+        @NonNull
+        private final SocialRegistrationTrack track;
+        @NonNull
+        private final String login;
+        @NonNull
+        private final String password;
+
+        AcceptedRegistration(
+                @NonNull SocialRegistrationTrack track,
+                @NonNull String login,
+                @NonNull String password
+        ) {
+            this.track = track;
+            this.login = login;
+            this.password = password;
+        }
+
+        /**
+         * Tells whether a registration with these arguments would send the same request again.
+         */
+        boolean matches(SocialRegistrationTrack newTrack, String newLogin, String newPassword) {
+            return Objects.equals(track.getEnvironment(), newTrack.getEnvironment())
+                    && Objects.equals(track.getMasterToken(), newTrack.getMasterToken())
+                    && Objects.equals(track.getTrackId(), newTrack.getTrackId())
+                    && Objects.equals(login, newLogin)
+                    && Objects.equals(password, newPassword)
+                    && Objects.equals(track.firstName, newTrack.firstName)
+                    && Objects.equals(track.lastName, newTrack.lastName)
+                    && Objects.equals(track.suggestedLanguage, newTrack.suggestedLanguage);
+        }
+    }
+
+    /**
      * Both methods run on the worker thread that executes register, before loading is cleared, so
      * an implementation that touches the UI must switch threads itself.
      */
@@ -102,6 +154,10 @@
 
         void onRegistered(@NonNull SocialRegistrationTrack track, @NonNull DomikResult domikResult);
 
+        /**
+         * Also called when the backend accepted the registration and only the login failed.
+         * Scheduling the same registration again on this interaction then repeats just the login.
+         */
         void onError(@NonNull Exception error);
     }
 
